The tests of the rural sewage station monthly report only ever set up one station at a time. Nothing deliberately checks that the highest and mean figures stay separate when two stations have readings on the same dates. Mixing them would put wrong numbers in a station's report, so we want coverage of two stations side by side, with each report checked.

The header describes two tests, one that runs the statistic job and one that writes day rows directly, and says each uses a fresh station id. The direct one ends by checking that the mean in row 5 is 200, which is (100 + 100 + 400) / 3, and its comment explains that counting the maximum row in would give 250. That guards against a summary row leaking into the mean. It does not set up the other way a mean can go wrong, which is day rows of a different station getting into it. Whether such a mistake shows up today depends on what else happens to sit in the table.

I want a case that creates the competing data itself. Two stations report on the same two dates, so the object id is the only thing that separates their rows. The first has 100 and 200, the second 900 and 500. Kept apart, the first gives a highest value of 200 and a mean of 150, and the second gives 900 and 700. If all four rows were pooled, both means would be 425 and the first station's highest would be 900. The existing figures of 100, 100 and 400 say nothing about this, because they all belong to one station.

I could add a second station to the existing mean test instead, but that test has one clear purpose and its comment argues from 200 against 250. A second possible cause of failure would blur it. A separate test keeps each failure readable. Both reports need the same checks, so a small private helper takes the station and its two expected values. Reading both reports matters, because 900 is the highest value of the pooled rows as well, so for the second station the highest value alone would not reveal a mix-up, while its mean would.

Position carries information too. With two day rows per station, the highest row belongs at index 2 and the mean at index 4, following the order the present test relies on with three day rows, where the mean is at index 5. If the other station's rows were listed as well, index 2 would hold a day row and the label check would fail before any number is compared. I leave the row between the two summaries alone, since its label and content still have to be checked against the endpoint. Decimals are compared with compareTo, as in the present assertion, so a different scale in the response does not matter.

The header comment has to follow. It speaks of "the other" test and of both tests using a single station id, and neither holds once a third test works with two stations. The production behaviour is untouched, and the existing assertion on 200 stays as it is. I expect the new case to pass against the current endpoint, since the list is read by objectId, but that is an inference until it is run.

@@ -1,8 +1,8 @@
 /*
  * Covers the rural sewage station monthly report in two ways. One test runs the statistic job over
- * a form dated today and reads the row it writes. The other writes day rows directly to check the
- * summary rows the list endpoint adds. Both tests use a fresh station id, and the list is read by
- * objectId.
+ * a form dated today and reads the row it writes. The others write day rows directly to check the
+ * summary rows the list endpoint adds, for one station alone and for two side by side. Every test
+ * uses fresh station ids, and the list is read by objectId.
  */
 package com.valdanix.xcgl2;
 
@@ -84,4 +84,31 @@
         // row in as well would give 250.
         assertEquals(0, new BigDecimal("200").compareTo(report.getJSONObject(5).getBigDecimal("handleWaterVolume")));
     }
+
+    @Test
+    void summaryRowsCoverTheRequestedStationOnly() {
+        String station = unique("station-");
+        String neighbour = unique("station-");
+        String day = "INSERT INTO zhsw_patrol_rural_sewage_station_month_statistic (id, tenant_id, deleted, object_id, date, handle_water_volume)"
+                + " VALUES (?, ?, 0, ?, ?, ?)";
+        // Both stations report on the same two dates, so only the object id tells their rows apart.
+        jdbc.update(day, unique("rs-"), TENANT, station, "2026-11-01", 100);
+        jdbc.update(day, unique("rs-"), TENANT, neighbour, "2026-11-01", 900);
+        jdbc.update(day, unique("rs-"), TENANT, station, "2026-11-02", 200);
+        jdbc.update(day, unique("rs-"), TENANT, neighbour, "2026-11-02", 500);
+
+        // Taken over all four rows, the mean would be 425 for both stations.
+        assertSummaryAfterTwoDays(station, "200", "150");
+        assertSummaryAfterTwoDays(neighbour, "900", "700");
+    }
+
+    private void assertSummaryAfterTwoDays(String station, String highest, String mean) {
+        JSONArray report = (JSONArray) ok(getAs(null, "/api/patrol/monthStatistic/ruralSewageStation/list?objectId=" + station));
+        // Rows 0 and 1 are the station's own day rows. A day row of another station would push the
+        // summary rows further down.
+        assertEquals("本月最高", report.getJSONObject(2).getString("date"));
+        assertEquals(0, new BigDecimal(highest).compareTo(report.getJSONObject(2).getBigDecimal("handleWaterVolume")));
+        assertEquals("本月平均", report.getJSONObject(4).getString("date"));
+        assertEquals(0, new BigDecimal(mean).compareTo(report.getJSONObject(4).getBigDecimal("handleWaterVolume")));
+    }
 }
